The education picker always opens on the second row of the wheel when the user has no degree yet, or when their stored degree is not among the education rows. The caller has no say in this, although some screens would rather open on a sensible default, such as the most common degree, than on whatever row happens to sit at index 1. Callers should be able to name an optional fallback education row for the wheel to open on when the preset is missing or unmatched. Everything else, including today's index 1 start, should stay the same.

Today `initContent` loads the EDUCATION rows and gives them to the adapter. It then calls `wheel.setCurrentItem(1)` and, if `PropertyOption.available(selectedOption)` holds, scans the list for a row with the same `id` and moves the wheel there. So the start position has two sources: the preset, or a hard-coded index 1. A caller that knows a better fallback than "the second row" cannot supply one. The 1 is fixed in the method and nothing about it can be configured.

The gap is real for the one caller we have. The user info screen passes `userInfo.degree` as the preset, and for a new user that is probably null or unavailable. The wheel then lands on index 1, and what that row holds depends only on the order the query returns. A screen that wants to open on a chosen default row has no hook for it.

I want an optional second preference, a default option that is tried only when the preset does not place the wheel. It follows the same pattern as `selectedOption`: a protected field, a `public final` setter, and a read only in `initContent`, so it must be set before the dialog builds its content. If the default is also unset or unmatched, the wheel falls back to index 1, so a caller that never uses the new setter sees no difference. The user info screen calls only `setSelectedOption` and `setListener`, so it keeps its current behaviour.

One alternative is a setter that takes a plain index to replace the 1. But wheel indexes follow query order, as the comment in `initContent` says. A caller choosing an index would have to know that order, and the choice would silently break if the table changed. Matching by row, the way the preset already works, keeps the caller independent of ordering. I also pass a `PropertyOption` rather than a raw id. The comparison `data.get(i).id == selectedOption.id` already relies on the `id` field, and taking the whole option means I make no assumption about that field's type.

Since the preset and the default need the same lookup, I move the existing loop into a small static helper, `indexOfOption`. It returns the matching index, or -1 when the option is not available or no row has its id. The `available` check moves inside the helper, so both lookups are guarded the same way. `PropertyOption.available` is already being handed a possibly-null `selectedOption` today, so it probably accepts null, and a null default needs no extra guard. The helper keeps the first-match-wins behaviour that the old `break` gave.

`initContent` then computes one start index: the preset's index, otherwise the default's index, otherwise 1. It calls `setCurrentItem` once with that value. Before, the wheel was set to 1 and then possibly moved again. The final position is the same in every case where the old code placed it, and one call is simpler than setting a value only to overwrite it.

Here are some examples, using the ids from the existing comment: rows 2, 5 and 6. With preset id 6 and no default, the old code sets 1, then finds id 6 at index 2 and ends at 2. The new code finds index 2 directly and ends at 2. With no preset and default id 5, the old code ends at 1, and the new code finds id 5 at index 1, which is the same by coincidence. With no preset and default id 2, the old code ends at 1 and the new code ends at 0. With preset id 9, which is not in the list, and default id 6, the old code stays at 1 and the new code ends at 2. With preset id 9 and default id 7, neither matches and both versions end at 1.

Other edge cases behave as before. If the query fails, the method still shows the toast and dismisses before any of this runs. If the list is empty, the early return still leaves `adapter` null, so `onPositiveClick` still reports nothing. A list with a single row and no match still gets `setCurrentItem(1)`, exactly as today. I am leaving that alone, because how the wheel handles an out-of-range index is its own business and outside this task. If the preset and the default name the same row, the preset finds it first and the result is identical either way.

A few comments need updating so they stay true. The header comment says `initContent` "finds the preset's position by id". It should now mention the fallback to the default row and then to index 1. The `selectedOption` doc needs to say that it wins over the default. The worked example about ids 2, 5 and 6 moves into the helper and now describes a return value instead of a wheel movement from 1 to 2, since the wheel no longer passes through 1 first. `onPositiveClick` and the listener handling are untouched.

A test should cover four cases. A matching preset must win over a matching default. An unavailable preset must defer to a matching default. An unmatched preset with an unmatched default must start on index 1. Leaving the default unset must give exactly the old positions for the preset cases above.

@@ -1,7 +1,9 @@
 /*
  * Shows the PropertyOption rows of type EDUCATION on one wheel and passes the chosen row to
  * onDegreePicked. Data moves in one loop: initContent queries the rows and hands the list to an
- * adapter, then finds the preset's position by id. onPositiveClick maps the wheel index back to a
+ * adapter, then finds the preset's position by id. When the preset is missing or matches no row,
+ * the wheel starts on the default row set through setDefaultOption, and failing that on index 1.
+ * onPositiveClick maps the wheel index back to a
  * row through that adapter. A query error shows a toast and closes the dialog.
  */
 package com.cydetra.todayDating.dialog;
@@ -24,14 +26,25 @@
     protected WheelVerticalView wheel;
 
     /**
-     * Used only in initContent to pick the starting row, so it must be set before that runs.
+     * Used only in initContent to pick the starting row, so it must be set before that runs. It
+     * takes precedence over defaultOption.
      */
     protected PropertyOption selectedOption;
+    /**
+     * Row to start on when selectedOption is missing or not among the queried rows. Like
+     * selectedOption, it is read only in initContent, so it must be set before that runs. When it
+     * is unset or matches no row either, the wheel starts on index 1.
+     */
+    protected PropertyOption defaultOption;
     protected PropertyOptionAdapter adapter;
     protected PropertyOptionListener listener;
 
     public final void setSelectedOption(final PropertyOption selected) {
         selectedOption = selected;
+    }
+
+    public final void setDefaultOption(final PropertyOption option) {
+        defaultOption = option;
     }
 
     public final void setListener(final PropertyOptionListener listener) {
@@ -69,18 +82,28 @@
         }
         adapter = new PropertyOptionAdapter(GlSysApp.getInstance(), data);
         wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(1);
-        if (!PropertyOption.available(selectedOption)) {
-            return;
+        int start = indexOfOption(data, selectedOption);
+        if (start < 0) {
+            start = indexOfOption(data, defaultOption);
+        }
+        wheel.setCurrentItem(start < 0 ? 1 : start);
+    }
+
+    /**
+     * Returns the wheel index of the row with the same id as option, or -1 when option is not
+     * available or no row matches. The first matching row wins.
+     */
+    private static int indexOfOption(final List<PropertyOption> data, final PropertyOption option) {
+        if (!PropertyOption.available(option)) {
+            return -1;
         }
         for (int i = 0, len = data.size(); i < len; i++) {
-            // With rows whose ids are 2, 5 and 6 and a preset id 6, the wheel moves from its
-            // starting index 1 to index 2.
-            if (data.get(i).id == selectedOption.id) {
-                wheel.setCurrentItem(i);
-                break;
+            // With rows whose ids are 2, 5 and 6 and an option id 6, this returns index 2.
+            if (data.get(i).id == option.id) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
